On list screens that hide a layout while scrolling, the layout disappears on the first scroll and never comes back, even after the user scrolls back to the top. Screens should be able to opt in to having it reappear once the list rests at its top.

Today attachScrollListenerHiding installs a listener whose onScrollStateChanged hides the keyboard and sets hideLayout to GONE on every state change, the return to idle included. Its own comment admits the layout is hidden but never shown again. So once a user drags the list even slightly, whatever sits in that layout is gone for the rest of the screen's life. bindHideKeyboardLayout is the only method in this class that reaches this path, though subclasses can also call the protected attachScrollListenerHiding directly, and the intersection screen probably uses it with an ExpandableListView and a parent layout around the keyboard area.

I want this as an option rather than a change to the existing behaviour, because some screens may rely on the layout staying hidden. So the two-argument attachScrollListenerHiding and bindHideKeyboardLayout keep their signatures and delegate with false. An overload of each takes a showAtTop flag. I considered acting in onScroll, but that fires constantly during a fling and would make the layout flicker. Deciding only when the state becomes SCROLL_STATE_IDLE gives one decision per gesture. The keyboard is still hidden on every state change, exactly as before.

"At the top" means getFirstVisiblePosition() is 0 and the first child's top is at or below the list's top padding. Position 0 alone is not enough, because the first row can be half scrolled off. An empty list (getChildCount() of 0) also counts as at the top. Any other state, such as touch scroll, fling, or idle further down, still sets GONE. A test should pin down three cases with showAtTop true: a drag from the top followed by idle at position 0 with the top child flush, which ends VISIBLE; a fling that settles at position 3, which stays GONE; and the same gestures with the flag false, which always end GONE.

Take a list with top padding 0 that comes to rest with its first row's top at -12. With the present lines the layout is GONE. With the new lines and showAtTop set it is still GONE, because -12 is below 0. Once the row's top is 0 and the state is idle, it becomes VISIBLE. Callers using the two-argument form see no difference.

@@ -69,6 +69,11 @@
 		attachScrollListenerHiding(listView, hideLayout);
 	}
 
+	protected void bindHideKeyboardLayout(ListView listView, LinearLayout hideLayout,
+			boolean showAtTop) {
+		attachScrollListenerHiding(listView, hideLayout, showAtTop);
+	}
+
 	/**
 	 * Re-applies the full-screen rule after a configuration change.
 	 */
@@ -89,14 +94,30 @@
 	 */
 	protected void attachScrollListenerHiding(ListView listView,
 			final LinearLayout hideLayout) {
+		attachScrollListenerHiding(listView, hideLayout, false);
+	}
+
+	/**
+	 * Hides the keyboard and the given layout when the list scrolls. With showAtTop the layout
+	 * comes back once the list rests at its very top.
+	 */
+	protected void attachScrollListenerHiding(ListView listView,
+			final LinearLayout hideLayout, final boolean showAtTop) {
 		// Fires on every scroll state change, including the return to idle. searchEditText must be
-		// non-null by then. The layout is hidden but never shown again here.
+		// non-null by then. Unless showAtTop is set, the layout is hidden but never shown again here.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				AppUtils.hideKeyboard(BaseActivity3.this,
 						searchEditText.getWindowToken());
-				hideLayout.setVisibility(View.GONE);
+				if (showAtTop && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0
+						&& (view.getChildCount() == 0
+								|| view.getChildAt(0).getTop() >= view.getPaddingTop())) {
+					hideLayout.setVisibility(View.VISIBLE);
+				} else {
+					hideLayout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
